The listening dialog uses a single text view for the prompt, the recognised text and error messages. An error therefore wipes what the user has dictated off the screen, although that text is still handed on when the dialog closes. Nothing shows which words the engine may still change, and an empty result blanks the prompt.

Show the prompt or error on a line above the recognised text, so that neither replaces it. Once there is text, that line should read "正在识别...". Underline the unfinished words. The text passed to the caller must stay as it is.

The dialog has one TextView, and three kinds of content compete for it. It starts with "请说话...", onRecognizingResults overwrites it with finished joined to partial, and onError overwrites it with errorMessage. Each write discards what was there before. That is harmless when the prompt gives way to the first words, but not when an error message takes the place of text the user has already dictated.

The error case is the worst, because the screen then disagrees with the outcome. onError touches only the view and leaves finished and partial alone. According to the header comment, any dismissal runs finish, which posts the joined, trimmed text to result. So a user who sees only an error message and presses "完成" still hands on the earlier sentences, with no chance to see that. TranslateFg constructs the launcher with autoStop set to false, so its sessions can run over several sentences, and there is more text to lose from view.

The second weakness is that finished and partial look the same. The flagged sentences are settled, while partial is replaced by every unflagged result. A user deciding when to press "完成" has a good reason to know whether the tail is still moving. The third is smaller: if the bundle has no RESULTS_RECOGNIZING string, text falls back to "", and with nothing in finished the view becomes blank. The prompt disappears although nothing has been heard yet.

The first and the third come from mixing status and transcript in one view, so I separate them. A new statusView holds the prompt, the progress text or the error, and textView keeps only recognised text. A vertical LinearLayout stacks them and takes over the padding of 48 on each side, so the outer margin of the content stays the same. textView gets only a top padding of 24 to set it off from the status. I leave it in the layout while it is empty, so that the space for the first words is already there.

I considered appending the error to the transcript in the existing view. That would keep the words visible, but the message would read like something the user had said, and the next result would have to remove it again. Using the dialog title for the status is another option, but the title says "语音识别", which names the dialog, and I would rather keep it. A Toast would vanish while the dialog stays open, leaving no trace of why recognition stopped making progress.

For the unfinished words I use an underline, because input methods commonly mark composing text that way and it needs no colour that must suit both light and dark themes. The text is built in a SpannableStringBuilder from finished, partial is appended, and an UnderlineSpan covers the range from finished.length to the end. A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, so I set it only when partial is not empty. After a flagged result partial is "", and the whole text is then shown plain.

Take finished as "Hello." and an unflagged "how ar". The present code shows "Hello.how ar" in one uniform style. With the new code the same characters appear, "how ar" is underlined from index 6 to 12, and the status line reads "正在识别...". If onError then delivers "network error", the present code shows only "network error". The new code puts that message on the status line and leaves "Hello.how ar" below it.

The status text after a result depends on whether there is anything to show. With no recognised text the prompt stays, so an empty first result no longer blanks the dialog. With text it becomes "正在识别...". A result that arrives after an error also replaces the error message, which matches the present behaviour, where the next result overwrites it too. Whether the engine sends further results after an error probably depends on the kind of error. If it sends none, the message simply stays up.

The data handed to the caller must not change. finished and partial are filled by the same branches as before, and the spans live only in the object given to textView, so no styling can reach result. The autoStop check still follows the view update and still reads partial and finished directly. The prompt is now needed in two places, so it becomes a local value. The header comment and the example in onRecognizingResults both describe a single joined view, so they have to mention the status line and the underline.

A test should drive the listener and check both views. It should pin down that an error after some text leaves textView unchanged and puts errorMessage in statusView, and that an empty first result keeps "请说话...". It should also check that the underline covers exactly partial, and that no such span exists after a flagged result. A last check is that the text reaching result after an error is the same joined, trimmed string as today. The engine comes from a static getInstance call, so such a test probably needs that call replaced, and the look of the two lines is worth checking by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs one online transcription session for each launch call, shown in a dialog. Sentences the
  * engine flags as final are appended to finished, while the latest unfinished text replaces
- * partial, and the view shows the two joined. Any dismissal of the dialog runs finish, whether by
+ * partial, and textView shows the two joined, with partial underlined. statusView above it holds
+ * the prompt, the progress text or an error message, so that none of these hides recognised text.
+ * Any dismissal of the dialog runs finish, whether by
  * the button, by autoStop or otherwise. finish destroys the engine and posts the joined, trimmed
  * text to result on the main thread.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.huawei.hms.mlsdk.speechrtt.MLSpeechRealTimeTranscription
@@ -28,9 +34,22 @@
     fun launch(input: AsrInput, result: (String) -> Unit) {
         val finished = StringBuilder()
         var partial = ""
-        val textView = TextView(fragment.requireContext()).apply {
+        val context = fragment.requireContext()
+        val prompt = "请说话..."
+        // The status has a line of its own, so an error does not take the place of the words
+        // recognised so far.
+        val statusView = TextView(context).apply {
+            text = prompt
+        }
+        // Stays in the layout while empty, which keeps a line free for the first words.
+        val textView = TextView(context).apply {
+            setPadding(0, 24, 0, 0)
+        }
+        val contentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            text = "请说话..."
+            addView(statusView)
+            addView(textView)
         }
         val engine = MLSpeechRealTimeTranscription.getInstance()
         // The listener refers to dialog before it is assigned. startRecognizing runs last, only
@@ -57,14 +76,23 @@
             override fun onRecognizingResults(partialResults: Bundle) {
                 val text = partialResults.getString(MLSpeechRealTimeTranscriptionConstants.RESULTS_RECOGNIZING) ?: ""
                 // Suppose finished holds "Hello." and an unflagged "how ar" arrives. The view
-                // shows "Hello.how ar", and a flagged result moves the sentence into finished.
+                // shows "Hello.how ar" with "how ar" underlined, and a flagged result moves the
+                // sentence into finished, where it is shown plain.
                 if (partialResults.getBoolean(MLSpeechRealTimeTranscriptionConstants.RESULTS_PARTIALFINAL)) {
                     finished.append(text)
                     partial = ""
                 } else {
                     partial = text
                 }
-                textView.text = finished.toString() + partial
+                val shown = SpannableStringBuilder(finished).append(partial)
+                // An exclusive span must not be empty, so it is set only while text is pending.
+                if (partial.isNotEmpty()) {
+                    shown.setSpan(UnderlineSpan(), finished.length, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                textView.text = shown
+                // The prompt stays until there is something to show. A result after an error
+                // also replaces the error message.
+                statusView.text = if (shown.isNotEmpty()) "正在识别..." else prompt
                 // With autoStop, the dialog closes as soon as a final result leaves nothing
                 // pending.
                 if (autoStop && partial.isEmpty() && finished.isNotEmpty()) {
@@ -73,14 +101,15 @@
             }
 
             override fun onError(error: Int, errorMessage: String) {
-                textView.text = errorMessage
+                // textView keeps the recognised text, since closing the dialog still hands it on.
+                statusView.text = errorMessage
             }
 
             override fun onState(state: Int, params: Bundle?) {}
         })
-        dialog = AlertDialog.Builder(fragment.requireContext())
+        dialog = AlertDialog.Builder(context)
             .setTitle("语音识别")
-            .setView(textView)
+            .setView(contentView)
             .setPositiveButton("完成", null)
             .setOnDismissListener { finish() }
             .create()
